The change-password tests only cover a well-inside-range password and one that is too short. The limit the screen states is 6-20 characters. A 6-character password should still be sent, and a 21-character one should be refused. Without both cases, a shifted bound or a missing upper check would go unnoticed.

The existing cases drive the screen through open, which types both passwords and taps send. changePassword_sendsOldAndNewAndCloses uses "newpass2", which is 8 characters and well inside the range. shortNewPassword_isRefusedBeforeSending uses "abc", which is 3 characters and well below it. The refusal toast it checks reads "密码为6-20位字母或数字", so the screen promises a range of 6 to 20. The tests pin neither end of that range. An off-by-one such as rejecting length 6, or an upper limit that is never enforced, would pass every current test.

I want two cases, one on each edge. Neither needs a change to open, because open already accepts any old and new password. The first case gives "abc123", exactly 6 characters. It replies with the same success body the first test uses and waits for the screen to finish. It then checks that exactly one request went out carrying "abc123" as password_new. The second case gives "abcdefghij0123456789k", which is 10 plus 10 plus 1, so 21 characters. It expects the same refusal toast and an empty request list, in the same style as the short-password case. I could instead widen the existing short test to loop over several lengths. Separate named tests are clearer when one edge breaks, and they match how the file is already laid out.

For inputs, "abc" stays refused as today. "abc123" should lead to one request to /myprofile/editpassword.php and the screen closing. "abcdefghij0123456789k" should lead to the toast and no request. If the screen probably counts characters with a strict less-than-6 check and a greater-than-20 check, all three results hold. If it only checks the lower bound, the 21-character case fails and exposes the gap, which is the point.

The file's header comment says "the other" test checks the too-short refusal. That stops being true with more cases, so it has to describe both edges. No imports change, because assertEquals, assertTrue, waitFor and ShadowToast are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the change-password screen. open reaches it from the profile editor, types the old and new
  * passwords and taps send. One test checks the request fields, the success toast and that the
- * screen closes; the other checks that a too-short new password is refused with no request.
+ * screen closes; others check that a new password outside 6-20 characters is refused with no
+ * request and that one of exactly 6 characters is still sent.
  */
 package com.cydero.m95xiu.login;
 
@@ -71,4 +72,23 @@
         assertEquals("密码为6-20位字母或数字", ShadowToast.getTextOfLatestToast());
         assertTrue(support.api.requests().isEmpty());
     }
+
+    @Test
+    public void sixCharNewPassword_isSentAtLowerBound() throws Exception {
+        support.api.reply("/myprofile/editpassword.php", "{\"result\":1}");
+
+        final AccountModifyPassActivity activity = open("oldpass1", "abc123");
+        waitFor(activity::isFinishing);
+
+        assertEquals(1, support.api.requests().size());
+        assertEquals("abc123", support.api.requests().get(0).fields.get("password_new"));
+    }
+
+    @Test
+    public void overlongNewPassword_isRefusedBeforeSending() {
+        // 21 characters, one above the 20 the toast allows.
+        open("oldpass1", "abcdefghij0123456789k");
+        assertEquals("密码为6-20位字母或数字", ShadowToast.getTextOfLatestToast());
+        assertTrue(support.api.requests().isEmpty());
+    }
 }
